Two folders on a device can carry the same display name, for example a Camera folder on internal storage and another on a removable card. Our media loader tests never set up that situation: in the expected folder lists each name goes with just one bucket id. A loader that merged folders by name could therefore return the right lists in the tests and still mix up a real library. We want images, audio and videos each covered for same-named folders, checking cover, count and contents per folder, with realistic paths for the second location. All existing checks must stay as strict as they are.

The tests describe folders through FolderInfo values holding a cover path, a display name, a bucket id and a count. In the image expectations Camera goes with b1 and Screenshots with b2. In the video rows Camera is always c1 and WhatsApp is always w1. Name and id therefore move together, and a folder list built by grouping on the name has the same number of entries, the same covers and the same counts as one built by grouping on the id.

The present video rows show this well. Rows 1 and 3 are Camera in c1, row 2 is WhatsApp in w1, and row 4 has neither bucket nor name. Grouping by id gives WhatsApp with one item and Camera with two, the cover of the latter being v3. Grouping by name gives exactly that again. The lookup through getItemsForFolder("c1") does pin the key for items, but it says nothing about whether the folder list itself keeps two equal names apart.

What I want is a pair of buckets with one shared name in each media kind, with dates that interleave between them. Interleaving matters because rows that arrive in two neat blocks could hide a grouping that only compares each row with the one before. For images I use b1 with dates 100 and 200 and b2 with dates 300 and 50. Newest first, the rows run b2, b1, b1, b2, so b2 is split around b1 and still has to come out as one folder of two.

The fixtures need a small extension first. The image helper takes a full path, so a second location is already easy to write. The track and video helpers build the path from the name under a fixed /sdcard, so two Music buckets land in the same directory, which is not how such folders come about. Today a track with id 2 named Music gets /sdcard/Music/t2.mp3 whatever its bucket. With a trailing root parameter set to /storage/sdcard1 it gets /storage/sdcard1/Music/t2.mp3, and without that argument it keeps the /sdcard path.

I make root a defaulted last parameter instead of letting these helpers take a whole path as the image one does. A full path would force every present track and video call to change, and the rows would get longer without saying more. The default leaves those calls and their expected covers exactly as they stand, so the new cases are the only ones that mention the other location.

The order in which the image loader returns its folders is not something the current test relies on: it casts the result to a list of FolderInfo and sorts by folderId before comparing. The new image case needs that same step, and so does the audio one, since I have no ground for promising an order between two audio folders. I move the cast and the sort into one helper, byFolderId, and let the existing image test use it too. It accepts Any? so that the cast stays in that single place, and the comparison in the existing test is unchanged.

For audio I tell the items apart by duration, which the helper already lets each row choose. Bucket m1 gets 65_000 and 3_723_000, and m2 gets 125_000 and 7_384_000. In milliseconds these should read 00:01:05, 01:02:03, 00:02:05 and 02:03:04. Sorted by date added, m1 must list 01:02:03 before 00:01:05, and m2 must list 00:02:05 before 02:03:04. Any track that strays into the other folder shows up at once as a wrong string or a wrong length.

For videos I extend the existing case and do not open a second one. Whether VideoRepository holds anything over between tests still has to be checked, and a single test with a single load does not depend on the answer. Two rows go into c2, also named Camera, dated 150 and 50. The folder order stays part of the check: WhatsApp at 300, then c1 at 200, then c2 at 150. Here I deliberately do not sort, because the present assertion compares the order as returned and sorting would weaken it.

With these rows the two ways of grouping finally differ. Grouping videos by name would give one Camera folder of four with v3 as its cover, while the new expectation asks for c1 with two items under v3 and c2 with two under v5. The c2 lookup must return ids 5 and 6 in that order, and the present check that c1 holds 3 and 1 now also proves that nothing leaks in from c2.

One more thing is worth pinning for images and videos: asking for the items of "Camera" must return an empty list, since a display name is not a folder id. Both already answer an unknown id such as "none" with an empty list, so this follows the same rule. I leave it out for audio, where the answer to an unknown id still has to be checked. The new image and audio cases load only once, so they also cover the state after a first scan, while the existing image grouping test keeps its double load.

@@ -23,6 +23,8 @@
         AudioLoader.itemsByFolder.clear()
     }
 
+    private fun byFolderId(folders: Any?) = (folders as List<FolderInfo>).sortedBy { it.folderId }
+
     private fun image(id: Long, bucket: String?, name: String?, path: String, taken: Long) = FakeMediaStore.add(
         Images.Media.EXTERNAL_CONTENT_URI, "_id" to id, "_data" to path, "bucket_id" to bucket, "bucket_display_name" to name,
         "_display_name" to path.substringAfterLast('/'), "mime_type" to "image/jpeg", "datetaken" to taken, "_size" to 1_048_576L, "date_added" to taken)
@@ -38,7 +40,7 @@
         ImageLoader.INSTANCE.loadImages(context)
         ImageLoader.INSTANCE.loadImages(context)
 
-        val folders = (ImageLoader.INSTANCE.buildFolders() as List<FolderInfo>).sortedBy { it.folderId }
+        val folders = byFolderId(ImageLoader.INSTANCE.buildFolders())
         assertEquals(listOf(FolderInfo("/sdcard/DCIM/new.jpg", "Camera", "b1", 2), FolderInfo("/sdcard/Pictures/shot.jpg", "Screenshots", "b2", 1)), folders)
         assertEquals(listOf("/sdcard/DCIM/new.jpg", "/sdcard/DCIM/old.jpg"), ImageLoader.INSTANCE.getItemsForFolder("b1").map { it.path })
         assertTrue(ImageLoader.INSTANCE.getItemsForFolder("none").isEmpty())
@@ -46,8 +48,28 @@
         assertTrue(FakeMediaStore.cursors.all { it.isClosed })
     }
 
-    private fun track(id: Long, bucket: String, name: String, added: Long, duration: Long) = FakeMediaStore.add(
-        Audio.Media.EXTERNAL_CONTENT_URI, "_id" to id, "_data" to "/sdcard/$name/t$id.mp3", "bucket_id" to bucket, "bucket_display_name" to name,
+    @Test
+    fun imageFoldersWithTheSameNameStayApart() {
+        image(1, "b1", "Camera", "/sdcard/DCIM/Camera/a.jpg", 100)
+        image(2, "b2", "Camera", "/storage/sdcard1/DCIM/Camera/b.jpg", 300)
+        image(3, "b1", "Camera", "/sdcard/DCIM/Camera/c.jpg", 200)
+        image(4, "b2", "Camera", "/storage/sdcard1/DCIM/Camera/d.jpg", 50)
+
+        ImageLoader.INSTANCE.loadImages(context)
+
+        val expected = listOf(
+            FolderInfo("/sdcard/DCIM/Camera/c.jpg", "Camera", "b1", 2),
+            FolderInfo("/storage/sdcard1/DCIM/Camera/b.jpg", "Camera", "b2", 2))
+        assertEquals(expected, byFolderId(ImageLoader.INSTANCE.buildFolders()))
+        assertEquals(listOf("/sdcard/DCIM/Camera/c.jpg", "/sdcard/DCIM/Camera/a.jpg"),
+            ImageLoader.INSTANCE.getItemsForFolder("b1").map { it.path })
+        assertEquals(listOf("/storage/sdcard1/DCIM/Camera/b.jpg", "/storage/sdcard1/DCIM/Camera/d.jpg"),
+            ImageLoader.INSTANCE.getItemsForFolder("b2").map { it.path })
+        assertTrue(ImageLoader.INSTANCE.getItemsForFolder("Camera").isEmpty())
+    }
+
+    private fun track(id: Long, bucket: String, name: String, added: Long, duration: Long, root: String = "/sdcard") = FakeMediaStore.add(
+        Audio.Media.EXTERNAL_CONTENT_URI, "_id" to id, "_data" to "$root/$name/t$id.mp3", "bucket_id" to bucket, "bucket_display_name" to name,
         "_display_name" to "t$id.mp3", "mime_type" to "audio/mpeg", "_size" to 3_500_000L, "date_added" to added, "album_id" to 9L, "duration" to duration)
 
     @Test
@@ -68,8 +90,25 @@
         assertEquals("content://media/external/audio/albumart/9", items[0].artIdPath)
     }
 
-    private fun video(id: Long, bucket: String?, name: String?, added: Long) = FakeMediaStore.add(
-        Video.Media.EXTERNAL_CONTENT_URI, "_id" to id, "_data" to "/sdcard/$name/v$id.mp4", "bucket_id" to bucket,
+    @Test
+    fun audioFoldersWithTheSameNameStayApart() {
+        track(1, "m1", "Music", 100, 65_000)
+        track(2, "m2", "Music", 400, 125_000, "/storage/sdcard1")
+        track(3, "m1", "Music", 300, 3_723_000)
+        track(4, "m2", "Music", 200, 7_384_000, "/storage/sdcard1")
+
+        AudioLoader.INSTANCE.loadAudio(context)
+
+        val expected = listOf(
+            FolderInfo("/sdcard/Music/t3.mp3", "Music", "m1", 2),
+            FolderInfo("/storage/sdcard1/Music/t2.mp3", "Music", "m2", 2))
+        assertEquals(expected, byFolderId(AudioLoader.INSTANCE.buildFolders()))
+        assertEquals(listOf("01:02:03", "00:01:05"), AudioLoader.INSTANCE.getItemsForFolder("m1").map { it.duration })
+        assertEquals(listOf("00:02:05", "02:03:04"), AudioLoader.INSTANCE.getItemsForFolder("m2").map { it.duration })
+    }
+
+    private fun video(id: Long, bucket: String?, name: String?, added: Long, root: String = "/sdcard") = FakeMediaStore.add(
+        Video.Media.EXTERNAL_CONTENT_URI, "_id" to id, "_data" to "$root/$name/v$id.mp4", "bucket_id" to bucket,
         "bucket_display_name" to name, "_display_name" to "v$id.mp4", "date_added" to added)
 
     @Test
@@ -78,11 +117,18 @@
         video(2, "w1", "WhatsApp", 300)
         video(3, "c1", "Camera", 200)
         video(4, null, null, 400)
+        video(5, "c2", "Camera", 150, "/storage/sdcard1")
+        video(6, "c2", "Camera", 50, "/storage/sdcard1")
 
         VideoRepository.loadVideos(context)
 
-        assertEquals(listOf(FolderInfo("/sdcard/WhatsApp/v2.mp4", "WhatsApp", "w1", 1), FolderInfo("/sdcard/Camera/v3.mp4", "Camera", "c1", 2)),
-            VideoRepository.buildFolders())
+        val expected = listOf(
+            FolderInfo("/sdcard/WhatsApp/v2.mp4", "WhatsApp", "w1", 1),
+            FolderInfo("/sdcard/Camera/v3.mp4", "Camera", "c1", 2),
+            FolderInfo("/storage/sdcard1/Camera/v5.mp4", "Camera", "c2", 2))
+        assertEquals(expected, VideoRepository.buildFolders())
+        assertEquals(listOf(5L, 6L), VideoRepository.getItemsForFolder("c2").map { it.id })
+        assertTrue(VideoRepository.getItemsForFolder("Camera").isEmpty())
         val camera = VideoRepository.getItemsForFolder("c1")
         assertEquals(listOf(3L, 1L), camera.map { it.id })
         assertEquals("content://media/external/video/media/3", camera[0].uri.toString())
